When the countdown view leaves its window, for instance because a list row scrolls away or a parent is removed and added back, the countdown stops for good. On return the view shows the digits it had when it left, isClick stays false and onFinish never arrives, so the reward can never be claimed.

A countdown interrupted this way should carry on when the view is back, with the time spent away counted as passed. If it ran out meanwhile, it should finish normally on return. A countdown stopped through cancelDispose must stay stopped.

The trouble starts in onDetachedFromWindow, which calls cancelDispose and so disposes the interval subscription. That is right in itself, because a view outside a window should not keep a timer alive that refers back to it. The counterpart is missing, though: onAttachedToWindow only calls super. Nothing remembers that a countdown was under way, so nothing can pick it up again.

The state left behind is worse than a frozen label. Every tick sets isClick to false, and only doOnComplete sets it back to true, writes the label and calls the listener. Once the subscription is disposed early, that block never runs. An owner that trusts isClick or waits for onFinish is stuck until somebody calls countDownTime again, and the owner has no signal telling it to do so.

Take countDownTime(10), a detach 4.3 seconds in and an attach at 6.5 seconds. Under the present code the last tick before the detach is number 4, so the text is 00:06. At 6.5 seconds it still reads 00:06, and it reads the same a minute later, with isClick false and no onFinish. What I want is 00:04 on return, 00:03 at 7 seconds, and completion at 10 seconds, just as if the view had never left.

To get there I need to know when the countdown ends, not how many ticks have gone by. I keep an end time, endsAt, set in countDownTime from SystemClock.elapsedRealtime() plus the requested seconds. That clock is the right one because it keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change lengthen or shorten the wait, and uptimeMillis() would stand still in deep sleep.

A simpler option is to leave the subscription running across a detach. I reject it because a view that never comes back would be held by the timer until the countdown ends, which is precisely what the dispose on detach avoids. Another option is to store the last displayed number and continue from there, but that freezes the countdown while the row is off screen, and a user who scrolls back and forth would wait longer than someone who sits still.

On return I compute the milliseconds left, floored at zero, and split them. The whole seconds become the number of seconds to tick through and the remainder becomes the delay before the first tick. With 3500 milliseconds left, the ticks run from 3 down to 0, starting after 500 milliseconds, so they land on the same second boundaries as the original schedule and the last one falls at 10 seconds. Until the first tick arrives I show the seconds rounded up, which is 4 here. Rounding up alone, without the delay, would finish up to a second late after each return.

The delay is why the interval is now expressed in milliseconds. For a fresh start the delay is zero and the period is 1000 milliseconds, so countDownTime(3) still goes through 00:03, 00:02, 00:01 and 00:00 before completing. While the view stays attached I leave the display driven by tick numbers rather than reading the clock on each tick; an uninterrupted countdown gives no reason to change how it counts.

If the end passed while the view was away, say the attach comes at 15 seconds, the time left is zero. The view shows 00:00, a single tick runs with no delay, and then the ordinary completion block sets isClick, writes the label and calls onFinish. I prefer going through the subscription over calling the listener straight from onAttachedToWindow: the completion arrives through the main-thread scheduler, after the attach call, so a listener that rearranges views does not do so in the middle of attaching. It also leaves one completion path, not two that could drift apart.

Not every attach should resume something. An owner may call countDownTime before the view is in a window, and that countdown is already ticking when the attach happens. So resumption requires both an end time and a subscription that is no longer live. A finished countdown clears endsAt before the listener is called, which matters because a listener may start a new countdown from onFinish; clearing it afterwards would wipe out the new end time.

cancelDispose is public and means stop, so it has to forget the end time as well as dispose. Detaching must dispose without forgetting. I therefore separate the two: disposeTicks ends the subscription only, and cancelDispose clears endsAt and then does the same. Since countDownTime begins with cancelDispose, a start made while the view is detached replaces whatever was pending, and the following attach finds it running and leaves it alone. isClick after an explicit cancel stays as it is today.

The view now writes its digits in two situations, a tick and a return to the window, so the splitting and padding move into showRemaining, which also sets isClick to false. That covers a detach that happens before the very first tick is delivered. I write the split with remainders where the present code subtracts step by step, and the results agree: 3725 gives 1 hour, 2 minutes and 5 seconds, hence 01:02:05, and 90000, a day and an hour, gives 01:00:00 because whole days are still dropped. setCountTime keeps receiving three padded strings.

One consequence deserves a look in the callers. If a list reuses a view for an item that has no countdown and merely sets another text, the old countdown would now come back at the next attach. Such code should call cancelDispose when it binds. RewardItemView exposes this view as a public field, tv_desc, so whoever drives that field still has to be checked for this.

The existing tests start countdowns of 3725 and 2 seconds and count onFinish calls, and neither start behaves differently. New tests should take a view out of its parent mid-count, advance the clock, add it back, and check the digits, isClick and exactly one onFinish at the original end. Further cases should cover an end that passes while detached, a cancelDispose followed by detach and attach that stays silent, and a countdown started before the first attach that is not started twice.

@@ -3,13 +3,15 @@
  * zero and then swapping the digits for a fixed label. countDownTime runs an RxJava interval on
  * the main thread. Each tick splits the remaining seconds into padded hours, minutes and seconds
  * and passes them to setCountTime. Each start and each detach from the window first disposes the
- * earlier subscription.
+ * earlier subscription. A countdown cut off by a detach resumes at the next attach, with the time
+ * spent detached taken off.
  */
 package com.prilador.redpacket
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import io.reactivex.Flowable
@@ -27,8 +29,14 @@
     private var countdownDisposable: Disposable? = null
     private var listener: CountDownListener? = null
     /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds; null before any
+     * start, after completion and after cancelDispose.
+     */
+    private var endsAt: Long? = null
+    /**
      * False from the first tick until the countdown completes and true before any start; a
-     * countdown disposed before its end leaves it false.
+     * countdown stopped by cancelDispose leaves it false, and one cut off by a detach holds it
+     * false until it has resumed and completed.
      */
     var isClick: Boolean = true;
 
@@ -48,53 +56,59 @@
     @SuppressLint("CheckResult")
     fun countDownTime(time: Long) {
         cancelDispose()
-        // intervalRange emits 0 through time, the first at once and then one per second, so time +
-        // 1 ticks run; time 3 shows 00:03, 00:02, 00:01 and 00:00 before completing.
+        endsAt = SystemClock.elapsedRealtime() + time * 1000
+        startTicks(time, 0)
+    }
+
+    private fun startTicks(seconds: Long, delayMillis: Long) {
+        // intervalRange emits 0 through seconds, the first after delayMillis and then one per
+        // second, so seconds + 1 ticks run; seconds 3 shows 00:03, 00:02, 00:01 and 00:00 before
+        // completing.
         countdownDisposable =
-            Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Flowable.intervalRange(0, seconds + 1, delayMillis, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    isClick = false
-                    var second = time - it
-                    // Whole days are subtracted but never shown, so hours stay below 24; time 3725
-                    // at tick 0 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-                    val day = second / (24 * 60 * 60)
-                    second -= day * 24 * 60 * 60
-                    val hour = second / (60 * 60)
-                    second -= hour * 60 * 60
-                    val minute = second / 60
-                    second -= minute * 60
-
-                    var H = hour
-                    var M = minute
-                    var S = second
-                    var hstr = if (H < 10) {
-                        "0$H"
-                    } else {
-                        hour.toString() + ""
-                    }
-
-                    var mstr = if (M < 10) {
-                        "0$M"
-                    } else {
-                        minute.toString() + ""
-                    }
-
-                    var sstr = if (S < 10) {
-                        "0$S"
-                    } else {
-                        second.toString() + ""
-                    }
-                    setCountTime(hstr, mstr, sstr)
+                    showRemaining(seconds - it)
                 }
                 .doOnComplete {
                     // Runs only after every tick has been emitted; disposing the subscription
                     // early skips this block and the listener.
+                    // Cleared before the listener runs, since onFinish may start a new countdown.
+                    endsAt = null
                     isClick = true
                     text = "领取金币"
                     listener?.onFinish()
                 }
                 .subscribe()
     }
+
+    /**
+     * Picks up a countdown that a detach cut off. One that is still ticking, because it was started
+     * before the attach, is left alone.
+     */
+    private fun resumeCountDown() {
+        val end = endsAt ?: return
+        if (countdownDisposable?.isDisposed == false) {
+            return
+        }
+        // With 3500 ms left, 00:04 shows at once and 00:03 follows after 500 ms, which keeps the
+        // ticks on the original second boundaries. With nothing left a single tick completes it.
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemaining((left + 999) / 1000)
+        startTicks(left / 1000, left % 1000)
+    }
+
+    private fun showRemaining(seconds: Long) {
+        isClick = false
+        // Whole days are dropped and never shown, so hours stay below 24; 3725 seconds give 1 hour,
+        // 2 minutes and 5 seconds, shown as 01:02:05.
+        val hour = seconds / (60 * 60) % 24
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        setCountTime(twoDigits(hour), twoDigits(minute), twoDigits(second))
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun setCountTime(hours: String, minutes: String, seconds: String) {
         // Hours are dropped only when minutes are zero too, so 45 seconds shows 00:45 while 90
@@ -107,9 +121,17 @@
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时，重新添加到窗口后也不再继续
      */
     fun cancelDispose() {
+        endsAt = null
+        disposeTicks()
+    }
+
+    /**
+     * Ends the subscription only; endsAt stays, so that a later attach can resume.
+     */
+    private fun disposeTicks() {
         if (countdownDisposable != null && countdownDisposable?.isDisposed == false) {
             countdownDisposable?.dispose()
         }
@@ -117,11 +139,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelDispose()
+        disposeTicks()
     }
 
 
